Turning the end-of-live experience reply into an EndLiveExpInfo is tied to the network message. The field mapping sits deep inside onRawResultContent, among branches for a missing data object that can never run, so it is hard to follow and cannot be exercised without creating a message that starts building its request. Make the reading of the reply usable and testable on its own, from the body text and from the data object, and make the handler short and plain. Return codes, field values and the object given to the callback must stay exactly as they are.

The job of onRawResultContent is small: take the body, find the "data" object, copy twelve values into an EndLiveExpInfo, wrap that in a Result, store it and return 1, or return 2 when this is not possible. The present code spreads the job over three levels of nesting, with a local called obj typed as Object and assigned in two branches. A reader has to follow every branch to learn that only one path leads to success.

Most of that branching is dead. The data object comes from getJSONObject, which either returns a JSONObject or throws JSONException, as the comment above the call already says. So dataJson is never null, the outer check always passes, and the same check repeated just inside it passes as well. The branches that set endLiveExpInfo and obj to null cannot run, and the later check on obj is always true. They also suggest something false: that a success could carry a null expInfo.

The second trouble is where the mapping lives. It is the part most likely to be wrong, because the names differ on the two sides: add_exp becomes addExp, isshow becomes isShow, showlivelog becomes showLiveLog, while recordSaveUserType keeps its spelling. A slip in one key makes no noise, since the opt calls give 0 or an empty string for a key that is absent. That is the sort of code I want a plain unit test on.

Today such a test has to create the message first. The constructor registers the callback and then calls build(), so checking twelve assignments drags in the session message machinery. Nothing in the mapping needs the target user, the video or the callback; it depends only on the JSON. That is the real cause of the awkwardness: a pure conversion is written as part of an instance method of a request.

I split the reading along the two shapes of the data. EndLiveExpInfo gets a static fromJson that takes the data object and fills the fields, so the key names sit next to the fields they feed. Result gets a static fromResponse that takes the body, finds "data" and wraps the info. The handler is then left with its own decisions: empty body, store, and which number to return.

The lighter choice is to delete the dead branches and leave the assignments where they are. That improves the reading but keeps the mapping locked behind the constructor. A private helper on the message has the same limit if it is an instance method. A separate parser class would work too, but Result and EndLiveExpInfo are already static nested classes made for exactly this reply, so a third type adds a name without adding clarity.

I prefer static factories to constructors that take JSON. Both classes have public fields and an implicit public constructor without arguments; declaring a constructor with a parameter would take that one away unless I wrote it back by hand. With factories the way to create either class stays as it is, and the fields keep their names and types. The new methods are package-private, because the handler and a test in the same package are the only users I have in mind.

Failure handling needs care. fromResponse declares JSONException and does not catch it, so the existing catch in the handler still prints the stack trace and falls through to 2. The argument of setResultObject is evaluated before the call, so when parsing throws, nothing is stored, just as now. The live-end fragment checks that the object it receives is a GetEndLiveExpMessage.Result and casts to it, so the stored object has to remain that type, and it does.

Take the body {"data":{"exp":5}}. Under the present lines both null checks pass, exp becomes 5, level and the other numbers become 0, levelName and nextLevelName become empty strings, the Result is stored and the method returns 1. Under the new lines fromResponse finds the same data object, fromJson makes the same opt calls with the same keys, and the handler stores a Result with identical values and returns 1.

Now take {"data":[]}. Today getJSONObject throws because the value is an array, the catch prints the trace and the method returns 2 with no result stored. Afterwards the throw happens inside fromResponse and reaches the same catch, with the same outcome. The same goes for a body with no "data" key and for text that is not JSON at all. An empty body never gets that far: the TextUtils.isEmpty check stays in the handler and returns 2 first. That is why fromResponse can ask for a non-empty body and need not repeat the check.

The comments have to move with the code. The remark about absent keys belongs beside the opt calls in fromJson, and the one about getJSONObject belongs in fromResponse. The handler keeps a short comment that links the exception to the return of 2 and notes that storing comes before signalling success. The header describes the handler as doing the conversion itself, so it has to say where the reading now happens and that it needs no request.

Tests should pin the mapping first: a data object with a distinct value under each of the twelve keys, asserted field by field through fromJson, so that two swapped keys cannot pass. Next comes the sparse object above, to hold the zeros and empty strings. Through fromResponse, a good body should give a Result with a non-null expInfo, while a missing "data", an array in its place and broken text should each raise JSONException. These need a real org.json implementation on the test classpath, which still has to be checked for this project. The return codes of 1 and 2 remain a matter for a test on the message itself.

@@ -1,8 +1,9 @@
 /*
  * Requests the experience summary of a finished live session from /growth/getEndLiveExp, with the
  * target user and video as query values. The constructor stores both, registers the callback and
- * then calls build(). onRawResultContent turns the "data" object into an EndLiveExpInfo wrapped in
- * a Result and returns 1. It returns 2 for an empty body or for JSON that fails to parse.
+ * then calls build(). onRawResultContent stores the Result read from the body and returns 1. It
+ * returns 2 for an empty body or for one that Result.fromResponse rejects. The reading needs no
+ * request: Result.fromResponse takes the body and EndLiveExpInfo.fromJson its "data" object.
  */
 package com.cmcm.user.personal.request;
 
@@ -56,43 +57,12 @@
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
-        Object obj;
         try {
-            // getJSONObject throws JSONException when "data" is absent or is not an object; the
-            // catch below turns that into a return of 2.
-            JSONObject dataJson = new JSONObject(response).getJSONObject("data");
-            if (dataJson != null) {
-                Result result = new Result();
-                EndLiveExpInfo endLiveExpInfo;
-                if (dataJson != null) {
-                    endLiveExpInfo = new EndLiveExpInfo();
-                    // The opt* calls yield 0 or "" for absent keys, so a sparse data object still
-                    // fills every field; for example {"exp":5} gives exp 5 and level 0.
-                    endLiveExpInfo.exp = dataJson.optLong("exp");
-                    endLiveExpInfo.addExp = dataJson.optLong("add_exp");
-                    endLiveExpInfo.nextExp = dataJson.optLong("next_exp");
-                    endLiveExpInfo.nextLevel = dataJson.optInt("next_level");
-                    endLiveExpInfo.nextLevelName = dataJson.optString("next_level_name");
-                    endLiveExpInfo.levelName = dataJson.optString("level_name");
-                    endLiveExpInfo.level = dataJson.optInt("level");
-                    endLiveExpInfo.upgrade = dataJson.optInt("upgrade");
-                    endLiveExpInfo.rate = dataJson.optInt("rate");
-                    endLiveExpInfo.isShow = dataJson.optInt("isshow");
-                    endLiveExpInfo.showLiveLog = dataJson.optInt("showlivelog");
-                    endLiveExpInfo.recordSaveUserType = dataJson.optInt("recordSaveUserType", 0);
-                } else {
-                    endLiveExpInfo = null;
-                }
-                result.expInfo = endLiveExpInfo;
-                obj = result;
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                // The Result is stored for the callback before 1 signals success.
-                setResultObject(obj);
-                return 1;
-            }
+            // fromResponse throws JSONException for a body without a usable "data" object; the
+            // catch below turns that into a return of 2. Otherwise the Result is stored for the
+            // callback before 1 signals success.
+            setResultObject(Result.fromResponse(response));
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +71,7 @@
 
     /**
      * Field-for-field copy of the data object; the int flags (upgrade, isShow, showLiveLog) keep
-     * the server's numbers unchanged.
+     * the server's numbers unchanged. fromJson pairs each field with its key in that object.
      */
     public static class EndLiveExpInfo {
         public long exp;
@@ -116,9 +86,40 @@
         public int isShow;
         public int showLiveLog;
         public int recordSaveUserType;
+
+        static EndLiveExpInfo fromJson(JSONObject dataJson) {
+            EndLiveExpInfo endLiveExpInfo = new EndLiveExpInfo();
+            // The opt* calls yield 0 or "" for absent keys, so a sparse data object still
+            // fills every field; for example {"exp":5} gives exp 5 and level 0.
+            endLiveExpInfo.exp = dataJson.optLong("exp");
+            endLiveExpInfo.addExp = dataJson.optLong("add_exp");
+            endLiveExpInfo.nextExp = dataJson.optLong("next_exp");
+            endLiveExpInfo.nextLevel = dataJson.optInt("next_level");
+            endLiveExpInfo.nextLevelName = dataJson.optString("next_level_name");
+            endLiveExpInfo.levelName = dataJson.optString("level_name");
+            endLiveExpInfo.level = dataJson.optInt("level");
+            endLiveExpInfo.upgrade = dataJson.optInt("upgrade");
+            endLiveExpInfo.rate = dataJson.optInt("rate");
+            endLiveExpInfo.isShow = dataJson.optInt("isshow");
+            endLiveExpInfo.showLiveLog = dataJson.optInt("showlivelog");
+            endLiveExpInfo.recordSaveUserType = dataJson.optInt("recordSaveUserType", 0);
+            return endLiveExpInfo;
+        }
     }
 
     public static class Result {
         public EndLiveExpInfo expInfo;
+
+        /**
+         * Reads a whole, non-empty response body. A Result that is returned always carries its
+         * expInfo; a body that cannot give one raises JSONException instead.
+         */
+        static Result fromResponse(String response) throws JSONException {
+            // getJSONObject throws JSONException when "data" is absent or is not an object.
+            JSONObject dataJson = new JSONObject(response).getJSONObject("data");
+            Result result = new Result();
+            result.expInfo = EndLiveExpInfo.fromJson(dataJson);
+            return result;
+        }
     }
 }
